When a mission's cached cover image can no longer be decoded, for example because the file was removed or damaged, the cover stays missing on every later load. A bad cached cover should be replaced by a fresh download, without retrying endlessly.

playMission only checks whether mission.cachedPath is empty. If it is not, the path goes straight to decodeBitmapFromUrl, which assigns whatever PictureUtils.decodeSampledBitmapFromUrl returns to the nullable currentBitmap. A null result, which is probably what a deleted or truncated file yields, is never checked. The mission keeps its useless path, so each later call takes the same branch and fails in the same way. The download branch has a similar gap: at status 5 it stores currentPath before anyone knows whether that file decodes.

decodeBitmapFromUrl is the only place that sees the decode result, but the right reaction depends on where the path came from, so I give it an onFailure callback and let each branch decide. A path that was already cached is cleared and playMission runs again, which now goes to the download. A path that was just downloaded is only cleared, because retrying there could download a broken cover in a loop. I could leave the retry to the next playMission call in both cases, but then the current call would still end without a cover even though the mission can be downloaded again.

Take cachedPath "/covers/7.jpg" with the file gone. Today currentBitmap becomes null and the path stays, on this call and on all later ones. With the change, currentBitmap is null at first, the path becomes "", and a download starts; if its file decodes, currentBitmap holds the cover. If that file is also bad, the path is "" again and the attempt ends there. A path that decodes behaves as it does now.

The decode runs on Dispatchers.IO, so I start the callback through viewModelScope, which keeps the mission update and the new download on the main thread and drops them once the scope is cancelled. An empty url still returns early without calling onFailure. Two overlapping calls on the same bad path can cost an extra download, which I accept. I still have to check that downloadPicture really fetches the file again rather than handing back the same damaged one. A test should pin down one download after a failed cached decode, and no second download after a failed downloaded one.

@@ -247,7 +247,8 @@
     /**
      * Only loads the cover bitmap; video playback starts elsewhere. Without a cached path, the
      * cover is downloaded first and the path is stored on the mission, so later calls decode
-     * straight from the cache.
+     * straight from the cache. A cached cover that cannot be decoded is dropped and downloaded
+     * again; a fresh download that cannot be decoded is dropped without another attempt.
      */
     fun playMission() {
         mission?.let { mission ->
@@ -257,12 +258,18 @@
                         // 状态为 5 时记录缓存路径并解码封面
                         if (status == 5) {
                             mission.cachedPath = currentPath
-                            decodeBitmapFromUrl(mission.cachedPath)
+                            decodeBitmapFromUrl(mission.cachedPath) {
+                                // No retry here, or a broken cover would be downloaded forever.
+                                mission.cachedPath = ""
+                            }
                         }
                     }
                 })
             } else {
-                decodeBitmapFromUrl(mission.cachedPath)
+                decodeBitmapFromUrl(mission.cachedPath) {
+                    mission.cachedPath = ""
+                    playMission()
+                }
             }
         }
     }
@@ -316,15 +323,19 @@
         )
     }
 
-    private fun decodeBitmapFromUrl(url: String?) {
+    private fun decodeBitmapFromUrl(url: String?, onFailure: () -> Unit) {
         if (TextUtils.isEmpty(url)) {
             return
         }
         // Decodes off the main thread, bounded to 2560x1440, and overwrites currentBitmap once it
-        // is done.
+        // is done. If that gives no bitmap, onFailure runs on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             // 固定到1440p 解码图片
-            currentBitmap = PictureUtils.decodeSampledBitmapFromUrl(url, 2560, 1440, true)
+            val bitmap: Bitmap? = PictureUtils.decodeSampledBitmapFromUrl(url, 2560, 1440, true)
+            currentBitmap = bitmap
+            if (bitmap == null) {
+                viewModelScope.launch { onFailure() }
+            }
         }
     }
 
